When a field of an ore row is blank, the request to the cost-calculator service loses that key entirely. org.json drops a key that is put with null, and Gson leaves out null fields by default. As a result, rows in the same gkList, jinkouList, guochanList or pxdList can carry different sets of keys. The service cannot tell "the user left the price blank" from "this row has no price field".

Every row should always carry every key of its shape, with an explicit JSON null for a blank value. Filled-in values, key names and row order must stay exactly as they are.

All five builders share the same weakness, and the comments already describe it as if it were intended. In getJson1 the comment notes that org.json's put with a null value removes the key instead of storing null, so a null getter leaves that key out of the row. getJson goes through Gson, and by its own comment Gson leaves null fields out. So the four list shapes and the low-carbon shape agree with each other, but each of them produces rows whose key set depends on which fields the user happened to fill in.

Here is a concrete case for guochanList. Suppose a SiliconManganeseCn row has title "A", grade 45, a price of 1200, and getConsumption returns null. Today getJson3 builds {"Name":"A","Pinwei":45,"Danjia":1200}. A neighbouring row that is fully filled has four keys. The calculator gets an array of rows with uneven shapes. Anything on the other side that reads "Xiaohaoliang" as a required member will either fail on that row or quietly treat it as absent. Either way, the information that the value was blank is lost in transit. After the fix, the same row becomes {"Name":"A","Pinwei":45,"Xiaohaoliang":null,"Danjia":1200}. Every row of the array has the same four keys, and the blank is stated explicitly.

For the hand-built shapes, the cause is purely org.json's semantics of put(key, null). The remedy the library offers is its own sentinel, JSONObject.NULL. Putting that sentinel stores the key and serializes as a literal null. I want a small private helper in this class that maps a null value to JSONObject.NULL and passes any other value through untouched. Every value in getJson1, getJson2 and getJson3 goes through it. I prefer the helper over writing a ternary at each of the thirteen put calls. The rule "blank means JSON null" should live in one place, and the put chains should stay as readable as they are now. The helper takes Object, so whatever the getters return, boxed numbers or strings, passes through with its type unchanged. The class javadoc's promise that values are sent as typed still holds for every non-null value.

The low-carbon list goes through a different path, and it needs the matching change, or gkList for 低碳铬铁 would still omit blank keys while the high-carbon gkList from getJson1 sends nulls. That would break the comment saying the two share one row shape. Gson has a direct switch for this: a Gson built with GsonBuilder().serializeNulls() writes null fields as "key": null. When org.json parses that text back into the JSONArray, its tokener turns the literal null into JSONObject.NULL and stores it under the key. The resulting JSONArray therefore holds exactly what the hand-built methods now produce. The class needs an import of GsonBuilder, from the same Gson library it already uses. Going by the documented row shape, a LowCarbon row with a null price probably goes from having no "Jiage" key today to carrying "Jiage": null.

I considered dropping the Gson path and building low-carbon rows by hand like the others. That would mean calling LowCarbon getters that this class does not use today. It would also change where the key names come from, which is a larger and riskier move than the fix needs. serializeNulls changes only how null fields are written and leaves everything else about the Gson output alone.

I also considered throwing a JSONException when a value is missing. That would turn a blank field into a failed request on the activity side. It is a behavioural change that no caller asked for, and it would block users from sending partially filled forms that the service might well accept. An explicit null keeps the request flowing and removes only the ambiguity.

Some behaviour stays as it is. A null list still reaches getJson as Gson's "null" text, and JSONArray still rejects it with JSONException. The hand-built methods still fail on a null list or a null element exactly as before. The fix only concerns null values inside a row that exists. Values that org.json refuses, such as a non-finite double, still throw from put, because the helper hands them through unchanged. getJson4 delegates to getJson3 and picks up the new behaviour for pxdList on its own. Its comment about sharing getJson3's keys remains accurate. The callers in the four cost activities put the returned arrays into their request objects unchanged, and they need no change. They receive the same JSONArray type, with the same key names and the same row order.

Two comments have to be rewritten because they would become false. The getJson1 comment must stop saying that a null getter leaves the key out. It should instead say that nulls are stored as JSONObject.NULL so the key stays. The getJson comment must stop saying that null fields are left out as Gson does by default, and explain the serializeNulls choice instead. The note in getJson1 about "Bili" taking getConsumption stays, since that mapping does not move.

A test should pin down the following. For each of getJson1, getJson2 and getJson3, a row with one null getter yields a JSONObject that has that key, with isNull returning true and a toString showing null. A fully filled row serializes byte for byte as it does today. For getJson, a LowCarbon with one null field yields a row where has for that key is true. getJson4 should match getJson3 on the same input, null values included. An empty list should still give an empty array in every case.

@@ -10,6 +10,7 @@
 import com.garsario.mainapp.cost.bean.SiliconManganeseCn;
 import com.garsario.mainapp.cost.bean.SiliconManganeseEletrolytic;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,27 +30,29 @@
      */
     public static JSONArray getJson(List<LowCarbon> list) throws JSONException {
         // The list goes through Gson to JSON text, and that text is parsed back into a JSONArray.
-        // So key names come from LowCarbon's fields, and fields that are null are left out, as
-        // Gson does by default. A null list serializes to "null", which JSONArray rejects with
-        // JSONException.
-        return new JSONArray(new Gson().toJson(list));
+        // So key names come from LowCarbon's fields. Gson leaves null fields out by default, so
+        // serializeNulls keeps them as "key": null, which org.json reads back as JSONObject.NULL;
+        // every row then carries every key, like the hand-built rows below. A null list
+        // serializes to "null", which JSONArray rejects with JSONException.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return new JSONArray(gson.toJson(list));
     }
 
     /**
      * 高碳铬铁 gkList, in the same row shape as getJson: consumption is the row's share in percent.
      */
     public static JSONArray getJson1(List<SiliconManganeseCn> list) throws JSONException {
-        // In org.json, put with a null value removes the key rather than storing null, so a null
-        // getter leaves that key out of the row.
+        // In org.json, put with a null value removes the key rather than storing null, so every
+        // value goes through orNull: a null getter is stored as JSONObject.NULL and the key stays.
         JSONArray array = new JSONArray();
         for (SiliconManganeseCn item : list) {
             // "Bili" takes getConsumption, unlike getJson3, where the same getter fills
             // "Xiaohaoliang".
             array.put(new JSONObject()
-                    .put("Name", item.getTitle())
-                    .put("Pinwei", item.getGrade())
-                    .put("Bili", item.getConsumption())
-                    .put("Jiage", item.getPrice()));
+                    .put("Name", orNull(item.getTitle()))
+                    .put("Pinwei", orNull(item.getGrade()))
+                    .put("Bili", orNull(item.getConsumption()))
+                    .put("Jiage", orNull(item.getPrice())));
         }
         return array;
     }
@@ -62,11 +65,11 @@
         JSONArray array = new JSONArray();
         for (SiliconManganeseEletrolytic item : list) {
             array.put(new JSONObject()
-                    .put("Name", item.getTitle())
-                    .put("Guojia", item.getCountry())
-                    .put("Pinwei", item.getGrade())
-                    .put("Xiaohaoliang", item.getConsumption())
-                    .put("Danjia", item.getPrice()));
+                    .put("Name", orNull(item.getTitle()))
+                    .put("Guojia", orNull(item.getCountry()))
+                    .put("Pinwei", orNull(item.getGrade()))
+                    .put("Xiaohaoliang", orNull(item.getConsumption()))
+                    .put("Danjia", orNull(item.getPrice())));
         }
         return array;
     }
@@ -78,10 +81,10 @@
         JSONArray array = new JSONArray();
         for (SiliconManganeseCn item : list) {
             array.put(new JSONObject()
-                    .put("Name", item.getTitle())
-                    .put("Pinwei", item.getGrade())
-                    .put("Xiaohaoliang", item.getConsumption())
-                    .put("Danjia", item.getPrice()));
+                    .put("Name", orNull(item.getTitle()))
+                    .put("Pinwei", orNull(item.getGrade()))
+                    .put("Xiaohaoliang", orNull(item.getConsumption()))
+                    .put("Danjia", orNull(item.getPrice())));
         }
         return array;
     }
@@ -93,4 +96,13 @@
         // This delegates, so any change to getJson3's keys also changes the pxdList sent for 电解锰.
         return getJson3(list);
     }
+
+    /**
+     * A row value as org.json should store it: null becomes JSONObject.NULL, so the key is kept
+     * and sent as JSON null instead of being removed by put. Any other value passes through as
+     * it is.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
